Callers of the firmware API have no way to tell whether the check service is reachable. A failed bind is only logged, and connection state is hidden, so a caller learns of trouble only when a firmware check reports false. Callers should be able to see both.

Today `bindFirmwareService` is void. When `mContext.bindService` returns false, it writes "bindService NG" to the verbose log and gives up. The caller cannot tell that binding never started. A later `checkFirmware` then finds `mFirmwareService` null and reports `onFinished(false)`. A caller cannot tell that outcome apart from an ordinary failed check.

The `mConnected` flag already tracks whether the connection has been delivered. It is package-private, though, so code outside the package can only learn of it through `onFirmwareServiceConnected` after a listener is set. A caller that wants to decide whether to call `checkFirmware`, or whether to retry binding, has nothing to query.

I could add a separate listener callback for bind failure. But `bindService` answers synchronously, so the simplest honest signal is a return value. Returning the boolean from `bindFirmwareService` is source-compatible with the existing caller, which calls it as a statement and ignores the result. A Java caller that ignores the return still compiles and behaves exactly as before.

For the connection state, a plain `isConnected()` accessor reads `mConnected`. This mirrors the check `setListener` already makes before firing `onFirmwareServiceConnected`. The field's visibility and the way `FirmwareConnection` writes it stay untouched.

The two answers mean different things, and the javadoc should say so. A true from `bindFirmwareService` only means binding was started. `isConnected()` becomes true later, once the connection sets `mConnected`. Whether `FirmwareConnection` clears the flag on disconnect still has to be checked; `isConnected()` simply reports whatever was last written there.

The log messages stay as they are. The existing comment about a false return being "only logged" becomes false, so it needs mending.

Two examples. If `bindService` returns false, today nothing reaches the caller. With the change, `bindFirmwareService()` returns false and `isConnected()` returns false. If `bindService` returns true but `onServiceConnected` has not yet run, `bindFirmwareService()` returns true while `isConnected()` still returns false. A test should pin both cases with a context whose `bindService` is stubbed to return each value.

@@ -46,21 +46,33 @@
     }
     
     /**
-     * FWチェック対象のCallbackになるように、CheckFirmwareServiceへ接続
+     * FWチェック対象のCallbackになるように、CheckFirmwareServiceへ接続<br>
+     * trueはバインド開始の成功のみを示す。接続完了はisConnected()で確認する
+     * @return バインド開始に成功した場合true
      */
-    public void bindFirmwareService() {
+    public boolean bindFirmwareService() {
         // The action is the interface's class name and the component is pinned to SCService in
         // this app's own package.
         Intent intent = new Intent(ISCCheckFirmwareService.class.getName());
         intent.setClassName(mContext.getPackageName(), "jp.co.welrirel.bsfw.serversync.service.SCService");
 
-        // A false return means the binding could not be started; it is only logged, and
-        // mFirmwareService then stays unset.
-        if (false == mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+        // A false return means the binding could not be started; it is logged and returned to
+        // the caller, and mFirmwareService then stays unset.
+        boolean started = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (false == started) {
             ErrorReportLogger.logVerbose(TAG, "bindService NG");
         } else {
             ErrorReportLogger.logVerbose(TAG, "bindService OK");
         }
+        return started;
+    }
+
+    /**
+     * CheckFirmwareServiceとの接続状態を返す<br>
+     * @return 接続が完了している場合true
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
     
     /**
